Every run of this step writes both the database and the fixed-length file, so a run meant only to reload the tables produces the file too. Let a step set the property writeOutputFile to false to write the database alone; other steps keep both outputs.

Registration is unconditional today: the database writer goes in under IN_RCV40_DLY_WRITER, and the BeanIOItemWriter follows under BEAN_IO_ITEM_WRITER with a name from getName. Nothing in the step's configuration can influence that, so a job author who wants the database load without the file has no way to say so. The cause is simply that the choice of targets is fixed in code, although the step context and its properties are already at hand when registration runs.

I want the switch at the point of registration. Having beanIOMapper return null for every item would also hold records back, but the stream writer would still be registered and would probably still open, leaving an empty file, and it would depend on how the parent class treats null items. Leaving the writer out avoids both, and getName is then not called either. A step property suits this better than a job property, since the decision belongs to the one step that uses this writer.

With no writeOutputFile property, the present lines register two writers and the new lines do the same, in the same order and with the same arguments. With writeOutputFile set to "false", the present lines ignore it and register two, while the new lines register only the database writer. I compare after trimming and without regard to case, so " False " also switches the file off. Any other value, such as "no" or a typing mistake, keeps the file, because losing an expected output silently is worse than producing an extra one.

The header comment has to mention the exception, as it describes both writers as always registered. Tests should pin down the missing property, "true", "false" in mixed case and an unrecognised value, checking which keys get registered. One thing still to be checked is a restart where the property differs from the stopped run: the saved checkpoint probably covers the writers registered at that time, so the value should stay the same across a restart.

@@ -4,7 +4,8 @@
  * record from getIn40QFromSSARecordOutput. registerItemWriters builds one mapper per target and
  * registers each writer under its own key with its mapper. The stream writer's output name comes
  * from getName, which reads the job and step contexts, so both contexts must be available when
- * registration runs.
+ * registration runs. When the step property writeOutputFile is false, the stream writer is not
+ * registered and only the database is written.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -27,6 +28,7 @@
 	private static final String IN_RCV40_DLY_WRITER = "InRcv40QDlyWriter";
 	private static final String MAPPING_FILE = "beanio-mapping/IN-RCV40-DLY-MAPPING.xml";
 	private static final String STREAM_NAME = "rcQtrRecordFixedLengthStream";
+	private static final String WRITE_OUTPUT_FILE_PROPERTY = "writeOutputFile";
 
 	@Override
 	public void registerItemWriters() {
@@ -53,7 +55,18 @@
         };
 
         registerItemWriter(IN_RCV40_DLY_WRITER, new InRcv40QtrFromSSAWriter(iNRcvOnd40QtrFromSSABO), databaseMapper);
-        registerItemWriter(BEAN_IO_ITEM_WRITER, new BeanIOItemWriter(getName(), STREAM_NAME, MAPPING_FILE), beanIOMapper);
+        if (isOutputFileWanted()) {
+        	registerItemWriter(BEAN_IO_ITEM_WRITER, new BeanIOItemWriter(getName(), STREAM_NAME, MAPPING_FILE), beanIOMapper);
+        }
+	}
+
+	/**
+	 * Tells whether this step writes the fixed-length file. Only the value false, in any case,
+	 * turns the file off; a missing or unrecognised value keeps it.
+	 */
+	private boolean isOutputFileWanted() {
+		String value = getStepContext().getProperties().getProperty(WRITE_OUTPUT_FILE_PROPERTY, "true");
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	private String getName() {
